The Setup Application section fills its three controls from the stored configuration when the page is laid out, and never again. Someone who tries another installer application or flips a check box, then changes their mind, has to remember what was set before. Please give the section a way to go back to the stored values for these three settings only. It should say which settings are about to be reset and ask first, and say so when nothing differs. It must also work while the setup application option is switched off. Loading the page should behave as it does today.

The only place in these lines that moves stored values into the setup controls is afterLayout. It calls the launcher's own step, fetches the MacSingleBundleArchiveConfig, and then sets the use-setup check box, reloads the chooser with the stored id, and sets the new-process check box. After that the controls belong to the user. The section adds the chooser and the new-process check box to the panel and returns it, with nothing there that leads back to the stored state.

This matters most for the chooser. A check box has two states, so undoing a click is easy, but an installer application picked by id from a drop-down is something the user has to recall. Leaving the wizard probably discards the choice, yet it would also throw away whatever was entered on other pages. A control limited to this section is a much smaller step back.

The stored values are already at hand, so I need no copy of them. getBundleArchiveConfig returns the parent panel's config, and the three getters used in afterLayout give exactly what should come back. I move those assignments into one private method, loadSetupValues, and call it from both afterLayout and the new button. The order inside stays as it is: check box, chooser, check box, and afterLayout still runs the launcher's step first. Keeping a second snapshot in fields is the alternative, but it could drift from the config if the page writes to it and is then used again.

The button must not follow the pattern beside it. The chooser and the new-process check box both go through bindToggleEnabledState, so they depend on useSetupCheckBox. If the button did the same, unticking that box would disable the one control that can undo the unticking. I therefore create a plain JButton that is always enabled, and leave a short comment saying why, because the neighbouring lines invite the opposite.

I considered enabling the button only when something differs. The check boxes could drive that through item listeners, but I would also need a change notification from InstallerDropDown, and nothing in these lines shows one. Working out the differences at the moment of the click avoids that dependency. The cost is that the button can be pressed with nothing to do, so that case gets a plain message instead of silence.

Take a config with the option on, setup id "12" and the new-process flag false. The user picks the application with id "15" and then unticks the option. With the present lines the controls stay at off, "15" and false until the user restores them by hand. With the new lines, pressing the button lists "Use setup application" and "Setup application", and leaves out "Launch in new process" because false equals false. Confirming puts the controls back to on, "12" and false. Cancelling, or closing the dialog, leaves them at off and "15", since only OK_OPTION triggers the load.

For the same config with untouched controls, all three comparisons match, the list is empty, and the user reads that the settings already match the stored values. No question is asked and no control is set. That relies on the chooser reporting the id it was given on reload, which it should do for an application that still exists.

The id comparison uses Objects.equals, because either side may be null when no application has been chosen. One borderline case remains: if the config holds an empty id and the chooser reports null for no selection, or the reverse, the chooser would be listed as changed although the user did nothing. The same could happen with an id whose application has been deleted. The consequence is one superfluous entry in a question, and confirming only repeats the load done at layout time. I accept that rather than guess how the chooser represents an empty choice; it still has to be checked.

I compare the chooser and the new-process box even when the option is unticked. Their values are loaded regardless of the option, so a changed selection is still a difference from the stored state, and hiding it from the list would make the question inaccurate. One thing to verify is that setSelected refreshes the enabled state of the bound controls outside layout. The page already relies on setSelected at load time, so it probably does.

On layout, the button goes under the new-process check box with the same skip constraint, so it lines up in the second column. For the dialogs I pass the button itself as the parent component, which is certainly a Component and places them over the right window. The new field has no initializer, like the other three, which is safest if the base class builds its controls during construction. MacOsSingleBundleArchiveView creates the page with only the wizard context, and that constructor does not change.

A test should pin down the comparison first: no difference gives an empty list, and changing each control alone gives just its own name. It should then check that confirming restores all three values, that cancelling restores none, and that the button stays enabled with the option off. A last check should confirm that the initial load still shows the stored values. The dialogs make the click path awkward to drive automatically, so that part may need a manual pass.

@@ -15,9 +15,13 @@
 import com.install4j.gui.views.installer.application.ScreensAndActionsPanel;
 import com.install4j.gui.views.platforms.WizardContext2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +31,7 @@
     private JCheckBox useSetupCheckBox;
     private InstallerDropDown setupAppChooser;
     private JCheckBox launchNewProcessCheckBox;
+    private JButton revertSetupButton;
 
     public SetupApplicationPage(WizardContext2 wizardContext) {
         super(wizardContext);
@@ -35,10 +40,7 @@
     @Override
     public void afterLayout() {
         super.afterLayout();
-        MacSingleBundleArchiveConfig config = getBundleArchiveConfig();
-        useSetupCheckBox.setSelected(config.isExecuteSetupApp());
-        setupAppChooser.reload(config.getSetupAppId());
-        launchNewProcessCheckBox.setSelected(config.isSetupLaunchInNewProcess());
+        loadSetupValues();
     }
 
     @Override
@@ -65,6 +67,10 @@
         // useSetupCheckBox and assigning the field happen in one step.
         setupAppChooser = UiStyles.bindToggleEnabledState(new InstallerDropDown(getFrame()), useSetupCheckBox);
         launchNewProcessCheckBox = UiStyles.bindToggleEnabledState(new JCheckBox("Launch in new process"), useSetupCheckBox);
+        // Not bound to useSetupCheckBox: unticking that box is itself a change that can be reverted.
+        revertSetupButton = new JButton("Revert Setup Settings");
+        revertSetupButton.setToolTipText("Reset the setup application settings to their stored values");
+        revertSetupButton.addActionListener(event -> revertSetupValues());
     }
 
     @Override
@@ -85,6 +91,7 @@
         // skip leaves the first column empty, so this check box lines up under the drop-down
         // rather than under useSetupCheckBox.
         panel.add(launchNewProcessCheckBox, "skip");
+        panel.add(revertSetupButton, "skip");
         return panel;
     }
 
@@ -103,6 +110,48 @@
         }
     }
 
+    private void loadSetupValues() {
+        MacSingleBundleArchiveConfig config = getBundleArchiveConfig();
+        useSetupCheckBox.setSelected(config.isExecuteSetupApp());
+        setupAppChooser.reload(config.getSetupAppId());
+        launchNewProcessCheckBox.setSelected(config.isSetupLaunchInNewProcess());
+    }
+
+    private void revertSetupValues() {
+        String title = "Revert Setup Settings";
+        List<String> changedSettings = getChangedSetupSettings();
+        if (changedSettings.isEmpty()) {
+            JOptionPane.showMessageDialog(revertSetupButton, "The setup application settings already match the stored values.", title, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The following settings will be reset to their stored values:\n");
+        for (String setting : changedSettings) {
+            message.append("\n- ").append(setting);
+        }
+        int answer = JOptionPane.showConfirmDialog(revertSetupButton, message.toString(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            loadSetupValues();
+        }
+    }
+
+    // All three settings are compared even if the option is off, because all three are loaded
+    // regardless of it.
+    private List<String> getChangedSetupSettings() {
+        MacSingleBundleArchiveConfig config = getBundleArchiveConfig();
+        List<String> changedSettings = new ArrayList<>();
+        if (useSetupCheckBox.isSelected() != config.isExecuteSetupApp()) {
+            changedSettings.add("Use setup application");
+        }
+        if (!Objects.equals(setupAppChooser.getSelectedId(), config.getSetupAppId())) {
+            changedSettings.add("Setup application");
+        }
+        if (launchNewProcessCheckBox.isSelected() != config.isSetupLaunchInNewProcess()) {
+            changedSettings.add("Launch in new process");
+        }
+        return changedSettings;
+    }
+
     private MacSingleBundleArchiveConfig getBundleArchiveConfig() {
         return (MacSingleBundleArchiveConfig) getParentPanel().getConfig();
     }
